Callers of the discover screen often only want to hide a view, for example the banned, pay-to-unban, stage-one, filter console or filter panel view. Today the only way to reach any of these is its getter. If the view has never been shown, the getter inflates its stub, wires a listener and tracks the view for release, all just to hide it again. After release the same call fails, because inflation reads the container. Callers need a way to hide each of these views only when it already exists, without forcing it to be built.

Every getter in this manager follows the same shape. It checks its cached field, and if the field is null it finds the ViewStub in the container, inflates it, wraps the result in the view class, usually attaches an adapter built from the controller, and usually adds the view to the tracked list. That behaviour is right when a caller is about to show or fill a view. When the caller only wants the view gone, it is the wrong tool. The fragment calls getBannedView().hide(), getPayToUnbanView().hide(), getFilterView().hide(), getVideoFilterConsoleView().hide() and getStageOneView().hide(). For a view the user has never seen, each of these calls pays for inflation and grows the tracked list, most also build a listener adapter, and the only result is a hidden view.

The cost is real for a screen built around lazy stubs. The constructor's own comment says views the screen never shows cost nothing, but a hide call quietly breaks that promise. Timing matters too. release() nulls the container. A getter for a view that was never built then dereferences a null container in container.findViewById and throws, so a late cleanup hide can crash purely because the view never existed.

I want one query-free operation per hideable view. If the cached field is non-null, it hides the view. Otherwise it does nothing. It reports which of the two happened. I will return a boolean: true when the view existed and was hidden, false when it was never built. The boolean costs nothing, and a caller deciding whether to show something else can use it.

I considered a single generic method keyed by stub id. The cached fields are typed per view, though, and the view classes share no hide method I can rely on through DestroyableView. A generic version would need a map and casts that the rest of this class avoids. Per-view methods match how the file already works: one typed field and one typed accessor per view. I place each new method right after its getter so the pair stays together.

The scope is the five views callers actually hide with hide(): banned, pay-to-unban, stage-one, video filter console, and the filter panel. MatchUserView is hidden through hideView(), which is a different call, and I leave it alone rather than guess at its semantics. The credits-change view already hides itself right after inflation, so nothing needs adding for it. The voice view is only asked to show a tip. Adding methods for views nobody hides would just be padding.

The existing getters keep their behaviour exactly. The null check, inflation, listener wiring and the views.add call are untouched, so every current caller line compiles and behaves as it does today. The new methods never touch container or controller, and they never add to views. Because of that they are also safe after release(). The cached fields survive release, so hiding a view that was built before release still calls hide() on it. That is what the getter would do today too, since it returns the cached instance without touching the container.

Take an example where the banned view has never been shown. Today getBannedView().hide() calls findViewById(R.id.view_stub_banned), inflates the stub, creates a DiscoverBannedView, sets a DiscoverBannedAdapter, adds the view to views, and hides it. From then on the stub is gone from the hierarchy. With the new method, hideBannedViewIfInflated() sees bannedView == null and returns false. The stub stays in place, nothing is tracked, and a later getBannedView() inflates normally.

Now take the same view after release(), still never built. getBannedView() reaches container.findViewById with container null and throws a NullPointerException. hideBannedViewIfInflated() returns false without error. If the banned view had been built and shown earlier, both paths call hide() on the cached instance, and the new method returns true.

There is one edge case. A caller that relied on hide-via-getter to pre-inflate a view will not get that side effect from the new method. That is why the getters stay as they are, and callers choose which one they mean. Nothing here changes the ViewStub ids, the listener types, or the order in which release destroys tracked views.

A test should pin down four things for each of the five views. Calling the hide-if-inflated method on a fresh manager returns false and leaves the corresponding field null, so a later getter call still inflates exactly once. After the getter has built the view, the method returns true and the view is hidden. After release() with the view never built, the method returns false and does not throw. Finally, the tracked list is not grown by the new methods, so release still destroys exactly the views the getters created.

@@ -112,6 +112,21 @@
         return bannedView;
     }
 
+    /**
+     * Hides the banned view only if its stub has already been inflated. Unlike
+     * getBannedView().hide(), it never inflates the stub just to hide it and never reads the
+     * container, so it is also safe to call after release.
+     *
+     * @return true if the view existed and was hidden, false if it was never built
+     */
+    public boolean hideBannedViewIfInflated() {
+        if (bannedView == null) {
+            return false;
+        }
+        bannedView.hide();
+        return true;
+    }
+
     public MatchCreditsChangeView getCreditsChangeView() {
         if (creditsChangeView == null) {
             View view = ((ViewStub) container.findViewById(R.id.view_stub_credits_change)).inflate();
@@ -165,6 +180,19 @@
         return payToUnbanView;
     }
 
+    /**
+     * Hides the pay-to-unban view only if its stub has already been inflated; never inflates it.
+     *
+     * @return true if the view existed and was hidden, false if it was never built
+     */
+    public boolean hidePayToUnbanViewIfInflated() {
+        if (payToUnbanView == null) {
+            return false;
+        }
+        payToUnbanView.hide();
+        return true;
+    }
+
     public StageOneToolView getStageOneToolView() {
         if (stageOneToolView == null) {
             View view = ((ViewStub) container.findViewById(R.id.view_stub_stage_one_tool)).inflate();
@@ -186,6 +214,19 @@
         return stageOneView;
     }
 
+    /**
+     * Hides the stage-one view only if its stub has already been inflated; never inflates it.
+     *
+     * @return true if the view existed and was hidden, false if it was never built
+     */
+    public boolean hideStageOneViewIfInflated() {
+        if (stageOneView == null) {
+            return false;
+        }
+        stageOneView.hide();
+        return true;
+    }
+
     public UnbanConfirmView getUnbanConfirmView() {
         if (unbanConfirmView == null) {
             View view = ((ViewStub) container.findViewById(R.id.view_stub_unban_confirm)).inflate();
@@ -207,6 +248,20 @@
         return videoFilterConsoleView;
     }
 
+    /**
+     * Hides the video filter console only if its stub has already been inflated; never inflates
+     * it.
+     *
+     * @return true if the view existed and was hidden, false if it was never built
+     */
+    public boolean hideVideoFilterConsoleViewIfInflated() {
+        if (videoFilterConsoleView == null) {
+            return false;
+        }
+        videoFilterConsoleView.hide();
+        return true;
+    }
+
     public VideoOppositeInfoView getVideoOppositeInfoView() {
         if (videoOppositeInfoView == null) {
             View view = ((ViewStub) container.findViewById(R.id.view_stub_video_opposite_info)).inflate();
@@ -223,6 +278,19 @@
             views.add(filterView);
         }
         return filterView;
+    }
+
+    /**
+     * Hides the filter panel only if its stub has already been inflated; never inflates it.
+     *
+     * @return true if the view existed and was hidden, false if it was never built
+     */
+    public boolean hideFilterViewIfInflated() {
+        if (filterView == null) {
+            return false;
+        }
+        filterView.hide();
+        return true;
     }
 
     public VoiceMatchUserView getVoiceMatchUserView() {
